Hotel exposes its postal address only as four separate getters, so every screen that shows where a hotel is has to join address lines, zip and city itself and handle missing parts. Hotels need one ready-to-display multi-line address that skips empty parts.

Today the address of a hotel lives in four fields, address1, address2, zip and city, each with its own getter and nothing that combines them. The database layer reads and writes them one by one, which is right for storage. Any place that wants to show the address, though, has to put the pieces together itself. In practice address2 is often null or blank, and zip or city may be missing too, so each such place also has to avoid stray blank lines and a dangling space between zip and city.

I want a single getFullAddress on Hotel that builds the display form: address1, then address2, then "zip city", one per line, leaving out any part that is null or only whitespace. A small private static helper, appendAddressLine, trims a line, skips it when it is blank, and inserts a newline separator only when something has already been written. I build the zip and city line as the two trimmed parts joined by one space and pass it through the same helper, so a missing zip or city trims away cleanly and a line with both missing is dropped. I keep this in plain Java with StringBuilder rather than pulling in a platform text utility, since the class imports nothing of that kind and the logic is tiny. I do not add a setter or a column. The method only reads existing fields, so storage, serialization and current callers are unaffected.

For address1 "Hauptstr. 1", address2 null, zip "10115" and city "Berlin", the result is "Hauptstr. 1\n10115 Berlin". Today that string does not exist and a caller gets four values, one of them null. With address2 set to "  " and zip null, the result is "Hauptstr. 1\nBerlin". When every field is null, the result is the empty string, not null, so callers can test isEmpty().

Tests should pin down these cases: all parts present, which gives three lines. A blank address2 is skipped. Zip alone or city alone gives no extra space. All parts missing gives an empty string. Surrounding whitespace is trimmed from each part.

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * Joins address1, address2 and "zip city" into one string, one part per line, for display.
+	 * Parts that are null or blank are left out; if every part is missing the result is empty.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendAddressLine(sb, address1);
+		appendAddressLine(sb, address2);
+
+		String zipCity = (zip == null ? "" : zip.trim()) + " " + (city == null ? "" : city.trim());
+		appendAddressLine(sb, zipCity);
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns description; the inherited text field is not read here.
 	 */
 	@Override
@@ -288,4 +303,13 @@
 	public void setShowOffers(boolean showOffers) {
 		this.showOffers = showOffers;
 	}
+
+	private static void appendAddressLine(StringBuilder sb, String line) {
+		if (line == null || line.trim().isEmpty())
+			return;
+
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(line.trim());
+	}
 }
